Importing a PDF as a floor plan always takes its first page. Many plan documents hold several floors or sheets, one per page, and today there is no way to bring in anything but page one short of splitting the PDF by hand first. When a PDF with more than one page is picked, the user should choose which page becomes the plan. Single-page PDFs should import as they do now. A PDF with no pages should get a clear message. The temporary copy of the PDF must not linger in the cache if the user backs out of the choice.

Today importPdf does everything in one pass. It copies the picked document into the cache as "import_" plus a timestamp plus ".pdf", because the renderer needs a file descriptor that a content Uri stream cannot give. It opens that copy read-only with flag 268435456, calls ObbevoHelpers.renderPdfPage(pfd, 0), closes the descriptor, hands the bitmap and the file to saveFloorPlan, deletes the copy in a finally block and opens PlanoEditorActivity with the returned id. The page index is the literal 0, and the comment next to it says outright that only the first page becomes the plan image. The file never asks how many pages the document has.

That is the gap. A building's plans often arrive as one PDF with a page per floor, and in this screen only the ground floor is reachable. The user has to leave the app, split the PDF and come back. renderPdfPage already takes a page index, so rendering any page is not the hard part. What is missing is knowing the page count and asking the user.

To get the count I use android.graphics.pdf.PdfRenderer from the platform. I open a second read-only descriptor on the cached copy, build a renderer, read getPageCount() and close the renderer, which also closes the descriptor. If the constructor itself throws, I close the descriptor by hand and rethrow. Counting lives in its own small method, countPdfPages, so importPdf keeps its shape. I keep renderPdfPage for the actual rendering instead of rendering through the renderer myself. The bitmap saveFloorPlan receives must keep coming from the same helper, at the same size and configuration as today.

The copy step stays as it is, nested close blocks included. After the count there are three branches. With no pages, the copy is deleted and the user sees "El PDF no tiene páginas". With exactly one page, the import goes straight ahead with index 0, so the common single-sheet case behaves as before with no extra tap. With more pages, a dialog lists them and the chosen entry's position is the page index.

For the dialog I use MaterialAlertDialogBuilder, which the file already uses, with setItems and one label per page in the form "Página 2 de 5". I considered showOptionsDialog, but every entry there needs a drawable icon, and a page picker has no meaningful icon per row. A plain item list is also what Android users expect for picking one of N. The items are built from the page count, so the label at position which is always page which + 1 and the index passed on is which.

The rendering and saving part moves out of importPdf into importPdfPage(File, int). It has to run from the dialog's click callback, long after importPdf's try/catch has returned, so it needs its own catch. That catch shows the same "No se pudo abrir el PDF: " message as before. Inside, the order is unchanged: open the descriptor, render the page, close the descriptor in finally, call saveFloorPlan with the same arguments apart from the bitmap, delete the copy in finally, start the editor. Another difference is that a failure during rendering now also deletes the copy in the catch. Before, an exception from renderPdfPage skipped the finally around saveFloorPlan, so the cached file stayed behind. Deleting a file that the finally already removed is harmless.

The cached copy is the delicate part. Until the user picks a page, the file on disk has no owner. If the dialog is cancelled with back or an outside tap, setOnCancelListener calls discardPendingPdf, which deletes it. Picking an item dismisses the dialog without a cancel, and importPdfPage deletes the file once saving is done. The activity can also be destroyed while the dialog is open, for example on rotation. For that I keep the waiting file in a new field, pendingPdfFile, and a new onDestroy deletes it before super.onDestroy(). Both importPdfPage and discardPendingPdf clear the field when it points at their file, so onDestroy never touches a file that is already being saved.

I do not try to keep the dialog alive across a configuration change. That would mean storing the cache path in the saved state and rebuilding the list in onCreate. Losing the choice on rotation only costs the user one more pick from the picker, and the cleanup guarantees nothing is left on disk. If showPdfPageDialog is ever reached while an older file is still pending, it deletes that older one first. The modal dialog should make this unreachable, but the check costs one line.

Errors while counting are handled where they happen. If countPdfPages throws, for a damaged or password-protected document for instance, importPdf deletes the copy and rethrows. The existing outer catch then produces the usual "No se pudo abrir el PDF: " toast with the exception message. So the wording for unreadable files does not change, and they no longer leave their copy in the cache.

Take a three-page PDF. Under the current lines, renderPdfPage(pfd, 0) runs, the plan shows page one, and pages two and three cannot be reached. Under the new lines, getPageCount() returns 3 and the dialog shows "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3". Tapping the last entry gives which = 2, so importPdfPage renders index 2 and the editor opens on the third sheet. Backing out instead leaves no plan saved and no import file in the cache.

A one-page PDF gets a count of 1 and calls importPdfPage(pdfFile, 0) directly. That is the same render, the same saveFloorPlan call with flag true, pdfFile and 1264, and the same editor launch as today, with no dialog. A PDF that reports zero pages today probably makes renderPdfPage throw, giving a toast that carries an exception message and an abandoned copy in the cache. Now it gives "El PDF no tiene páginas" and the copy is removed.

Callers need no changes. PlanosListaResultCallback keeps calling importPdf(uri) with the same signature, and importImage and launchCamera are untouched. The class comment names "the first page of a PDF" as a source, and the render comment describes the fixed index 0. Both become false and are reworded. The only new import is PdfRenderer. The dialog lambdas need no DialogInterface import because their types are inferred.

A test should check four things. A multi-page document offers exactly pageCount entries, and the entry at position k leads to renderPdfPage being called with index k. A single-page document skips the dialog. Cancelling the dialog, or destroying the activity while it is open, leaves no import_*.pdf in the cache directory. A successful pick still passes the cached file to saveFloorPlan before it is deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists saved floor plans for one tool mode, taken from the "modo_herramienta" extra, in a
  * two-column grid that can be filtered by a search text, ordered by a stored preference and
- * multi-selected. New plans come from a gallery image, the first page of a PDF or a camera photo;
+ * multi-selected. New plans come from a gallery image, one page of a PDF (the user picks it when
+ * the document has more than one page) or a camera photo;
  * each import goes through editor.ProjectStorage.saveFloorPlan, and the returned id opens
  * PlanoEditorActivity. loadPlanos is the one path that rebuilds the grid: it reads every project,
  * keeps those matching toolMode and searchQuery, orders them and hands them to the adapter. It
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -81,6 +83,12 @@
     public Uri   pendingCameraUri;
 
     /**
+     * Cached PDF copy that is waiting for the user to pick a page. It is deleted when the page
+     * dialog is cancelled or the activity is destroyed before a choice is made.
+     */
+    public File  pendingPdfFile;
+
+    /**
      * Search text that loadPlanos matches against plan names; an empty or blank value disables
      * name filtering, so every plan of the current mode is shown.
      */
@@ -202,6 +210,17 @@
     public final void onResume() {
         super.onResume();
         loadPlanos();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A PDF copy still waiting for a page choice has no other owner once the dialog goes away
+        // with the window, so it is removed here.
+        if (pendingPdfFile != null) {
+            pendingPdfFile.delete();
+            pendingPdfFile = null;
+        }
+        super.onDestroy();
     }
 
     // ─── Selección múltiple ───────────────────────────────────────────────────
@@ -273,13 +292,87 @@
             }
             pdfInputStream.close();
 
+            // A failure while counting pages leaves no owner for the cached copy, so it is
+            // deleted before the error reaches the outer catch.
+            int pageCount;
+            try {
+                pageCount = countPdfPages(pdfFile);
+            } catch (Exception e) {
+                pdfFile.delete();
+                throw e;
+            }
+
+            // A document without pages cannot give a plan image. A single page is imported
+            // directly; with more pages the user picks which one becomes the plan.
+            if (pageCount <= 0) {
+                pdfFile.delete();
+                showMessage("El PDF no tiene páginas");
+            } else if (pageCount == 1) {
+                importPdfPage(pdfFile, 0);
+            } else {
+                showPdfPageDialog(pdfFile, pageCount);
+            }
+        } catch (Exception e) {
+            showMessage("No se pudo abrir el PDF: " + e.getMessage());
+        }
+    }
+
+    public final int countPdfPages(File pdfFile) throws Exception {
+        // 268435456: apertura en modo solo lectura
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pdfFile, 268435456);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(pfd);
+        } catch (Exception e) {
+            pfd.close();
+            throw e;
+        }
+        // Closing the renderer also closes the descriptor it was built on.
+        try {
+            return renderer.getPageCount();
+        } finally {
+            renderer.close();
+        }
+    }
+
+    public final void showPdfPageDialog(File pdfFile, int pageCount) {
+        // Only one copy can wait for a choice; an older one left behind is removed first.
+        if (pendingPdfFile != null && pendingPdfFile != pdfFile) {
+            pendingPdfFile.delete();
+        }
+        pendingPdfFile = pdfFile;
+
+        // The position of each entry is the zero-based page index handed to importPdfPage.
+        String[] paginas = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            paginas[i] = "Página " + (i + 1) + " de " + pageCount;
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Elegir página del PDF");
+        builder.setItems(paginas, (dialogo, which) -> importPdfPage(pdfFile, which));
+        // Back or an outside tap cancels the import and removes the cached copy.
+        builder.setOnCancelListener(dialogo -> discardPendingPdf(pdfFile));
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    public final void discardPendingPdf(File pdfFile) {
+        if (pdfFile == pendingPdfFile) pendingPdfFile = null;
+        pdfFile.delete();
+    }
+
+    public final void importPdfPage(File pdfFile, int pageIndex) {
+        // From here on this method owns the copy, so onDestroy must no longer delete it.
+        if (pdfFile == pendingPdfFile) pendingPdfFile = null;
+        try {
             // 268435456: apertura en modo solo lectura
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pdfFile, 268435456);
-            Bitmap firstPage;
+            Bitmap pageBitmap;
             try {
-                // Page index 0, so only the first page becomes the plan image; the descriptor is
-                // closed even if rendering throws.
-                firstPage = ObbevoHelpers.renderPdfPage(pfd, 0);
+                // Only the chosen page becomes the plan image; the descriptor is closed even if
+                // rendering throws.
+                pageBitmap = ObbevoHelpers.renderPdfPage(pfd, pageIndex);
             } finally {
                 pfd.close();
             }
@@ -287,7 +380,7 @@
             String planoId;
             try {
                 planoId = editor.ProjectStorage.saveFloorPlan(
-                        this, firstPage, true, toolMode, null, 0.0, null, null, pdfFile, 0, null, 1264);
+                        this, pageBitmap, true, toolMode, null, 0.0, null, null, pdfFile, 0, null, 1264);
             } finally {
                 // The cached copy is deleted in finally, whether saving succeeded or not.
                 // saveFloorPlan must therefore finish with pdfFile before it returns.
@@ -298,6 +391,8 @@
             editorIntent.putExtra("plano_id", planoId);
             startActivity(editorIntent);
         } catch (Exception e) {
+            // A rendering failure skips the finally above, so the copy is removed here as well.
+            pdfFile.delete();
             showMessage("No se pudo abrir el PDF: " + e.getMessage());
         }
     }
